On the SMS code step, the message shown after tapping Next with no code entered stays on screen while the user types one, so it contradicts what is in the field. It should disappear once the user edits the code, and tapping Next should check as before.

The handler on btnNext writes to tvVerityHint when it rejects the input. With an empty etCheckCode it sets "请输入验证码" and returns. That message describes the field at the moment of the tap, but nothing in the handler runs again until the next tap. As soon as the user starts typing, the hint asks for something that is already being entered. Any other rejection text that the same handler puts into tvVerityHint probably goes stale in the same way.

The hint becomes outdated when the text changes, so I tie the clearing to that event with a TextWatcher on etCheckCode. Clearing at the top of the btnNext handler would not help, because the user would still see the old message for the whole time they are typing. A focus listener is also unreliable, since the field can keep focus across the tap and then no focus event fires. TextWatcher and Editable come from android.text, the package that already supplies TextUtils here, so no new dependency is needed. The interface requires three methods. Only afterTextChanged has work to do, and the other two stay empty.

Take a user who taps Next with an empty field and then types 1. Under the present lines tvVerityHint reads "请输入验证码" after the tap and still reads that with 1 in the field. Under the new lines it reads the same after the tap and becomes an empty string when 1 arrives. If the user then deletes the 1, the hint stays empty until Next is tapped again, which is right because the check belongs to the tap.

The watcher only writes to tvVerityHint and never to etCheckCode, so it cannot trigger itself. A test should pin down that the message appears on an empty tap, survives a second tap without typing, and is gone after one character. AccountSecurityTest and WalletTest expect this activity class to be started, and its name does not change.

@@ -6,7 +6,9 @@
  */
 package com.dorderia.app.account
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorderia.app.R
@@ -65,6 +67,18 @@
 
                 })
         }
+        etCheckCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The hint describes the input at the last tap on Next, so any edit outdates it.
+                tvVerityHint.text = ""
+            }
+        })
         btnNext.setOnClickListener {
             if (TextUtils.isEmpty(etCheckCode.text.toString())) {
                 tvVerityHint.text = "请输入验证码"
